The plug-in status dialog behaves differently depending on how the user closes it. The OK button disposes the window. The title-bar close button only hides it, which leaves the window and its native resources alive. Escape does nothing at all, and Enter only works if the button happens to have the focus in the current look and feel. The dialog should be fully released however it is dismissed, whether by the OK button, the window's close button, Enter or Escape. This matters whether it is opened modal or non-modal, owned by a frame or dialog, or with no owner.

The factory builds a small information dialog: a centred label and an OK button. All five public getJDialog overloads hand a freshly constructed JDialog to the private builder. The builder replaces the content pane's border and layout, adds the label, a strut and the button, packs the window and returns it. The only dismissal logic in the whole class is the anonymous ActionListener on the OK button, which calls dialogWindow.dispose().

That listener is the only route that ends the dialog's life properly. A JDialog's default close operation is HIDE_ON_CLOSE (value 1), and the builder never changes it. So when the user clicks the title-bar close button, the window is only made invisible. It stays displayable, keeps its peer, and stays reachable from its owner. For the no-owner overload this means it stays under Swing's shared hidden owner frame. Nothing ever shows it again, because the factory keeps no reference and each call creates a new dialog. The hidden window is pure leakage, and it grows with every status dialog the user opens and closes that way.

The keyboard is the other half of the same gap. The dialog has a single OK button and no text to type. Users expect Escape to close it and Enter to acknowledge it. Today nothing is bound to Escape at all. Enter only triggers the button if the look and feel maps Enter to a focused button, and several common ones map only the space bar. So this informational window cannot be dismissed from the keyboard in a predictable way.

I want one definition of what dismissing means, and every route should go through it. The natural shape is a single Swing Action whose actionPerformed disposes dialogWindow. The OK button is built from that action. JButton's Action constructor takes the text from the action's NAME, so passing "OK" to the AbstractAction constructor keeps the button label exactly as it is. The same action is registered in the root pane's ActionMap under a private key, and the Escape keystroke is mapped to that key in the WHEN_IN_FOCUSED_WINDOW input map. That way Escape works regardless of which component inside the dialog has focus. The OK button also becomes the root pane's default button, which is the standard way to make Enter press it in every look and feel. The title-bar case is handled by calling setDefaultCloseOperation with JDialog.DISPOSE_ON_CLOSE. This is the constant JDialog already exposes through WindowConstants, so the window manager's close request now ends in the same dispose() as everything else.

I considered a WindowListener whose windowClosing disposes the dialog. That needs more code and duplicates what the close-operation property already provides. It would also run alongside HIDE_ON_CLOSE rather than replacing it. I also considered a separate KeyListener for Escape. Key listeners only fire on the focused component, so the binding would silently stop working once focus moved. Input and action maps on the root pane are the mechanism Swing provides for window-wide shortcuts, and they keep the action object shared.

Modality is unaffected in every overload. For a modal dialog, setVisible(true) blocks the caller until the dialog is hidden or disposed. Disposing satisfies that just as hiding does, so a caller waiting on a modal status dialog is released on every route, now including Escape. For non-modal dialogs, the only observable difference is that the window is really gone after the title-bar close. Any caller that kept a reference would find isDisplayable() returning false instead of true. Given that the factory hands out a new dialog on each call and that OK already disposes, nothing can reasonably rely on reusing a closed window.

Here is a concrete case. A user opens the provider dialog through the no-owner overload, which builds new JDialog((Frame) null, TITLE, false), and clicks the window's close button. Under the present lines getDefaultCloseOperation() returns HIDE_ON_CLOSE, the window becomes invisible, and isDisplayable() is still true. Under the new lines it returns DISPOSE_ON_CLOSE and isDisplayable() is false afterwards. A second case: a user opens a modal dialog through the Frame-owner overload with modal set to true and presses Escape. Today nothing happens, and the calling thread stays blocked in setVisible until the dialog is closed some other way. With the change, the Escape binding runs the dismiss action, the dialog is disposed, and setVisible returns.

Several things stay as they are. The title constant, the label text for both isProvider values, the alignment, the border, the 20-pixel strut and the button caption are all untouched. So is the order in which components are added to the content pane. The button is still added right after the strut. The only new lines around it configure the root pane, not the panel, so the packed size is unchanged. The roleObject parameter is still unused.

Imports need to follow the change. The anonymous ActionListener becomes an anonymous AbstractAction, which leaves the ActionListener import unused, so I drop it. ActionEvent stays because actionPerformed still receives one. I need KeyEvent for VK_ESCAPE from java.awt.event, and from javax.swing I need AbstractAction, Action, JComponent for the input-map condition, JRootPane and KeyStroke. All of these belong to the standard library the file already builds on. The action-map key is a private string constant placed next to TITLE, so the two uses cannot drift apart. It is private, so it adds nothing to the class's public surface.

The file's leading comment currently says the OK button disposes the dialog. That becomes incomplete, so I reword it to say that the button, Enter, Escape and the window's close button all dispose it. I also put a short comment at each of the two new configuration points explaining why they exist. This matters most for the close-operation call, whose reason, that the JDialog default only hides, is easy to forget.

A test should build a dialog through each kind of overload and check that getDefaultCloseOperation() equals DISPOSE_ON_CLOSE. It should check that the root pane's default button is the OK button and that the button's text is still "OK". It should also check that the WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action in the action map. Invoking that action, or clicking the button, should leave isDisplayable() false. Even inspecting the maps and the close operation needs a display, because constructing a JDialog in a headless environment throws HeadlessException. The disposal checks need a display or a robot-driven environment.

@@ -2,23 +2,29 @@
  * Shows a status dialog saying a plug-in is now running, adding a sentence about published alarms
  * when the factory is for a provider. Two shared instances, one per isProvider value, are handed
  * out by getInstance. Each public getJDialog overload creates a JDialog with the requested owner
- * and modality, and the private builder fills it with a centred message and an OK button that
- * disposes it.
+ * and modality, and the private builder fills it with a centred message and an OK button. The
+ * button (also the default button for Enter), the Escape key and the window's close button all
+ * dispose the dialog.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -31,6 +37,11 @@
 	private static final Logger log = Logger.getLogger(RunningUIFactory.class);
 
     public static final String TITLE = "Plug-in status";
+
+    /**
+     * Action map key under which the Escape key is bound to the dismiss action.
+     */
+    private static final String DISMISS_ACTION_KEY = "dismiss";
 
 	/**
 	 * Created once when the class loads and shared by every caller of getInstance.
@@ -87,6 +98,10 @@
      * The role object is not read; the text depends only on isProvider.
      */
     private JDialog getJDialog(Object roleObject, final JDialog dialogWindow) {
+    	// Closing from the title bar must release the window just like the OK button does;
+    	// the JDialog default only hides it.
+    	dialogWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    	
     	JPanel dialog = (JPanel)dialogWindow.getContentPane();
     	dialog.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     	dialog.setLayout(new BoxLayout(dialog, BoxLayout.Y_AXIS));
@@ -112,14 +127,23 @@
     	
     	dialog.add(Box.createVerticalStrut(20));
     	
-    	JButton okButton = new JButton("OK");
-    	okButton.setAlignmentX(0.5f);
-    	okButton.addActionListener(new ActionListener() {
+    	// One action dismisses the dialog whichever way the user closes it: the OK button,
+    	// the Enter key (OK is the default button) or the Escape key.
+    	Action dismissAction = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
 				dialogWindow.dispose();
 			}
-    	});
+    	};
+    	
+    	JButton okButton = new JButton(dismissAction);
+    	okButton.setAlignmentX(0.5f);
     	dialog.add(okButton);
+    	
+    	JRootPane rootPane = dialogWindow.getRootPane();
+    	rootPane.setDefaultButton(okButton);
+    	rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+    	rootPane.getActionMap().put(DISMISS_ACTION_KEY, dismissAction);
     	
     	dialogWindow.pack();
         return dialogWindow;
